The month summary page only ever shows the current month. The month label is set once and cannot be changed, so a merchant cannot look back at last month's receipts, refunds or per-channel breakdown. The page also still offers that month's detail screen.

The user should be able to tap the month label and pick one of the recent months, the current one included. The page should then show that month's totals and channel rows. Tapping a row should open the detail for the chosen month.

While a month loads, the previous month's rows must not stay on screen. A late reply for an earlier choice must not replace the data of the month now shown.

Today the page is tied to a single month. `monthDate` is initialised from `DateUtils.getFirstDay()` and never reassigned. The constructor writes `DateUtils.getYYMM(monthDate)` into `tv_month` once, and its comment says exactly that. `loadData` always asks `tjByMonthAll` for that month in yyyy-MM form. The tap handler puts the same `monthDate` into the "dtae" extra. Everything on the page flows from that one string. The missing feature is a way to change it, with the label, the request and the detail extra following along.

The layout can't grow here, but `tv_month` already exists and already shows the month. Making it tappable is the obvious entry point. A tap opens a single-choice `AlertDialog` listing the last twelve months, newest first. The current selection is checked. Choosing an entry switches the page to that month. I considered swipe gestures on the list, or prev/next arrows added into `tv_month`'s parent. Gestures on a `ListView` compete with `onItemClick` and scrolling, and nothing on screen tells the user they exist. Inserting arrows means guessing at a parent layout this class does not own. A dialog needs nothing but the context this class already holds.

That context matters. The dialog needs a window token, so the context has to be an Activity. SumFragment passes `mAppContext`. The constructor's own comment says an Activity is passed so the page can start screens and show wait dialogs, and `onItemClick` already calls `startActivity` on it. So it is probably an Activity. That still has to be checked against the fragment, because an application context would make `show()` fail.

The list of months is built with `Calendar` and `SimpleDateFormat`, both standard. I take a fresh calendar, set the day of month to 1, and format it as yyyy-MM-dd. That is the same shape the `monthDate` field comment promises and the shape `getFirstDay()` hands out. I step back one month after each entry, for twelve entries in all. `Locale.US` keeps the digits ASCII, because this string feeds both `getFormatByDate1` and the "dtae" extra. I keep the count in a named constant so the twelve isn't a bare number inside the loop. The labels come from `DateUtils.getYYMM`, called the same way the constructor already calls it, so the dialog and the header read alike.

If the page stayed open across midnight at a month's end, `monthDate` may still hold the old "current" month while the list starts at the new one. The checked index is found by string equality against the list. The old month then simply sits at position 1, still checked, and nothing breaks. If `monthDate` somehow matches no entry, the checked index stays -1 and the dialog opens with nothing selected, which `setSingleChoiceItems` accepts.

Switching months goes through one method. Picking the month already shown does nothing, so it doesn't trigger a pointless reload. Otherwise it assigns `monthDate`, rewrites `tv_month`, empties the screen and calls `loadData`. Emptying matters. `refreshUI` only runs when a good reply arrives. Without a reset, the old month's rows and totals would sit under the new month's label until the network answers. Worse, they would stay there forever if the reply fails, because `onError` is empty and `onSuccess` skips bad or null data. Meanwhile `onItemClick` would pair the new `monthDate` with an old row's `tt`. That opens a detail screen for a channel that may not have any entries in the chosen month. The reset clears `monthInfos` in place, as the field comment requires, sets both totals to `CommhelperUtil.getDouble(2, 0f)`, and notifies the adapter. That matches what `refreshUI` shows for a reply with a null `r`.

The second problem only appears once the month can change: replies can cross. Every request reports back to `this`, and `onSuccess` has no idea which month it answers. Say the user picks February and then, before February's reply lands, picks January. If February's reply arrives second, the January label sits over February's numbers. A counter field can't fix this, because the reply itself carries nothing to compare against. Whether the `act` argument could is not something this class controls.

So `loadData` captures the month it asks for in a final local. It passes a small per-request callback that forwards to the existing `onSuccess` and `onError` only while that month is still `monthDate`. Anything older is dropped. SumLayout keeps implementing `BusinessResolver.BusinessCallback<BaseResponse>`, and its public `onSuccess` and `onError` keep their signatures and bodies. The only difference is that `tjByMonthAll` now receives an anonymous instance of the same interface instead of `this`. Since `this` already satisfies its parameter type, an instance of the same parameterised interface does too.

Attach behaviour stays as before. `onAttachedToWindow` still calls `loadData`, and `loadData` reads `monthDate`. When SumFragment reuses the view, it refreshes whichever month the user last picked rather than snapping back to the current one. That seems right for a page the fragment keeps around. The class javadoc, the `monthDate` comment, the constructor's "set once" comment and the header comment all describe the old fixed-month flow. Each gets reworded so it no longer claims the month is fixed or that replies come straight to this view.

For example, suppose `monthDate` is "2024-03-01". Today the page requests "2024-03", `tv_month` shows whatever `getYYMM` makes of that date, and a tap on a row sends "dtae" = "2024-03-01". After the change, opening the dialog and choosing the third entry sets `monthDate` to "2024-01-01". The totals drop to the formatted zero and the list empties. The request goes out as "2024-01", and a row tap now sends "dtae" = "2024-01-01" with that row's `tt`.

For the crossing case, take the same start and pick "2024-02-01", then "2024-01-01". Two requests go out, carrying "2024-02-01" and "2024-01-01" in their captured locals. If the February reply arrives last, its check against `monthDate` ("2024-01-01") fails and it is ignored. The January rows stay.

A test should pin down four things. First, the dialog offers twelve first-of-month dates in yyyy-MM-dd, newest first, starting with the current month. Second, choosing an entry updates `tv_month`, empties `monthInfos` and the totals, and issues a request with the yyyy-MM form of the chosen date. Third, a reply for a month that is no longer selected changes nothing, while one for the selected month fills the list. Fourth, the "dtae" extra carries the chosen month. Picking the month already shown should issue no request at all.

@@ -1,13 +1,17 @@
 /*
  * Month summary page built in code. The constructor inflates sum_activity, injects the annotated
- * views with xUtils and shows the month. Each attach to a window calls tjByMonthAll for that
- * month, and the reply comes back to this view as a BusinessCallback. onSuccess parses d into
- * SumMonthDate, and refreshUI refills monthInfos and the totals. MonthAdapter and onItemClick both
+ * views with xUtils and shows the month; tapping the month label picks another recent month. Each
+ * attach to a window, and each month change, calls tjByMonthAll for the selected month. A
+ * per-request callback hands the reply to onSuccess or onError only while that month is still the
+ * selected one. onSuccess parses d into SumMonthDate, and refreshUI refills monthInfos and the
+ * totals. MonthAdapter and onItemClick both
  * read monthInfos by position, so a clicked row maps to the entry it shows.
  */
 package com.yt.payee.view.sum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +37,15 @@
 import com.yt.payee.common.utils.http.BusinessException;
 import com.yt.payee.common.utils.http.BusinessResolver;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * SumFragment 的第一页：本月收款、退款合计和按支付渠道（tt）分的收款行（tjByMonthAll）。
- * 点一行打开该渠道的 SumDetailActivity（extras "dtae" 本月第一天 yyyy-MM-dd，"tt" 渠道）。
+ * SumFragment 的第一页：所选月份（默认本月，点月份可选近几个月）的收款、退款合计和按支付渠道（tt）分的收款行（tjByMonthAll）。
+ * 点一行打开该渠道的 SumDetailActivity（extras "dtae" 所选月份第一天 yyyy-MM-dd，"tt" 渠道）。
  */
 public class SumLayout extends LinearLayout implements BusinessResolver.BusinessCallback<BaseResponse> {
 
@@ -52,7 +59,10 @@
 	private ListView list_view;
 
 	private Context context;
-	/** 本月第一天，yyyy-MM-dd */
+	/** 月份选择框里可选的月数（含本月） */
+	private static final int PICKABLE_MONTHS = 12;
+
+	/** 所选月份第一天，yyyy-MM-dd；默认本月 */
 	private String monthDate = DateUtils.getFirstDay();
 	/**
 	 * Shared by the adapter, the totals and the click handler; it is cleared and refilled in place
@@ -70,8 +80,14 @@
 		// handler from the inflated views, and list_view is null before it.
 		ViewUtils.inject(this);
 		list_view.setAdapter(adapter);
-		// Set once from monthDate through DateUtils.getYYMM.
+		// Shown from monthDate through DateUtils.getYYMM, and rewritten whenever a month is picked.
 		tv_month.setText(DateUtils.getYYMM(monthDate));
+		tv_month.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonthPicker();
+			}
+		});
 	}
 
 	/** SumFragment 每次重建视图都复用本页，所以每次显示（挂到窗口上）都重新查询本月合计。 */
@@ -82,9 +98,77 @@
 	}
 
 	private void loadData() {
-		// The request takes the month as yyyy-MM. The reply arrives through onSuccess or onError,
-		// because this view is the callback.
-		PayeeBusines.tjByMonthAll(context, DateUtils.getFormatByDate1(monthDate, "yyyy-MM"), this);
+		// The request takes the month as yyyy-MM. The reply is passed on to onSuccess or onError
+		// only if its month is still the selected one, so a late reply for an earlier choice
+		// cannot overwrite the month on screen.
+		final String requestMonth = monthDate;
+		PayeeBusines.tjByMonthAll(context, DateUtils.getFormatByDate1(requestMonth, "yyyy-MM"),
+				new BusinessResolver.BusinessCallback<BaseResponse>() {
+					@Override
+					public void onSuccess(BaseResponse response, int act) {
+						if (requestMonth.equals(monthDate)) {
+							SumLayout.this.onSuccess(response, act);
+						}
+					}
+
+					@Override
+					public void onError(BusinessException e, int act) {
+						if (requestMonth.equals(monthDate)) {
+							SumLayout.this.onError(e, act);
+						}
+					}
+				});
+	}
+
+	/** 弹出近几个月的单选框，选中后切换到该月 */
+	private void showMonthPicker() {
+		final List<String> months = recentMonths();
+		String[] labels = new String[months.size()];
+		int checked = -1;
+		for (int i = 0; i < months.size(); i++) {
+			labels[i] = DateUtils.getYYMM(months.get(i));
+			if (months.get(i).equals(monthDate)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("选择月份")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectMonth(months.get(which));
+					}
+				})
+				.show();
+	}
+
+	/** 本月起往前 PICKABLE_MONTHS 个月的第一天，yyyy-MM-dd，最近的在前 */
+	private List<String> recentMonths() {
+		List<String> months = new ArrayList<String>();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		for (int i = 0; i < PICKABLE_MONTHS; i++) {
+			months.add(format.format(calendar.getTime()));
+			calendar.add(Calendar.MONTH, -1);
+		}
+		return months;
+	}
+
+	private void selectMonth(String firstDay) {
+		if (firstDay.equals(monthDate)) {
+			return;
+		}
+		monthDate = firstDay;
+		tv_month.setText(DateUtils.getYYMM(monthDate));
+		// Drop the previous month's rows and totals so they are neither shown under the new label
+		// nor clicked through with the new month.
+		monthInfos.clear();
+		tv_payeeMoney.setText(CommhelperUtil.getDouble(2, 0f));
+		tv_returnMoney.setText(CommhelperUtil.getDouble(2, 0f));
+		adapter.notifyDataSetChanged();
+		loadData();
 	}
 
 	@OnItemClick(R.id.list_view)
